The WindVane event listener relays event 3013 to the Weex page, but the page only receives it when the payload's text form is a JSON object. A null or blank payload, a JSON array, plain text or an ordinary Java map makes the relay fail, and the page never learns that the event happened.

Every such event that carries a name slot should reach the page. Object payloads keep arriving as top-level keys, maps should arrive the same way, empty payloads should give an empty event, and anything else should arrive under the key `data`.

The relay in `onEvent` does two jobs inside one `try` block: it turns the third parameter into a map, and it hands that map to `fireGlobalEventCallback`. Delivery comes last, so any trouble with the payload prevents it. The `catch` prints a stack trace and the method returns null as it always does. On the page side nothing happens at all, which is hard to tell apart from the event never having been sent.

The cause is the single expression `JSON.parseObject(params[2].toString())` and the loop over `keySet()` after it. It assumes that the parameter is non-null, that its text is JSON, and that the JSON is an object. If the parameter is null, `toString()` throws. If the text is blank or the literal `null`, there is no object to iterate and `keySet()` fails. If the text is an array, it cannot be returned as a `JSONObject`. If the text is an ordinary sentence, the parser rejects it.

Java maps are a quieter case. A `HashMap` holding `a` mapped to 1 prints as `{a=1}`, which looks close to JSON but has an equals sign where the parser wants a colon. So a sender that passes a perfectly good map loses its event, while one that passes a fastjson `JSONObject` succeeds because that class prints itself as JSON. Nothing at the sending side hints at the difference.

I want the payload to affect only what the event contains, never whether it is delivered. The name in `params[1]` is what a page subscribes to, so that is the one thing the relay truly needs. I therefore move the interpretation of the payload into its own step, which always produces a map, and leave the `fireGlobalEventCallback` call as it stands, including its rule that a null name becomes an empty string.

The cheapest alternative is to catch the parse failure and fire with an empty map. That tells the page that something happened but throws away the content, and for an array or a plain message the content is the whole point. Another option is to always nest the payload under one key, which would be uniform but would break every page that reads top-level keys today. Keeping object payloads flat and giving a key only to the other shapes avoids both problems.

The key is `data`. An object payload may contain its own `data` entry, and it is still copied like any other key, so a page cannot infer the payload's shape purely from the presence of that key. I accept that: a page subscribing to a named event normally knows what its sender puts in it, and a more unusual key would buy little while being awkward to use from script.

For values that are neither objects nor arrays I have to choose between the parsed value and the text. Parsing looks attractive until the text is something like `00123`, which a lenient parser may read as a number and strip of its zeros. A sender that passes text gets that text on the page unchanged, even if it happens to read as a number or a quoted string. If the sender passes an actual `Number` or `Boolean`, the value goes through as it is, since there is no ambiguity to protect against. Only blank text and the literal `null` count as no payload.

Take two inputs with the name `refresh`. With the payload text `{"id":7}`, the present code copies `id` into the map and fires it with `id` equal to 7, and the new code does the same. With the payload text `[1,2]`, the present code throws before reaching the callback and the page sees nothing; the new code fires `refresh` with `data` holding the list of 1 and 2. The plain text `saved` moves in the same way from nothing to `data` holding `saved`.

Maps, collections and arrays are serialized with `JSON.toJSONString` and then read back through the same parser as text. That round trip costs a little, but it gives one path for every structured payload and leaves the page with plain JSON values rather than arbitrary Java objects. It also keeps a fastjson `JSONObject` on effectively the route it takes now, where its text is produced and parsed again. One consequence is that map entries with null values are left out by the default serialization, so a sender cannot rely on them as markers.

Other objects still go through `toString()`. This matters because a sender may pass a JSON class from another library whose text is valid JSON, and that works today. An object with no useful text form is delivered with that text under `data`; it is not pretty, but it shows the page that the event occurred and gives whoever debugs it a clue. Turning arbitrary beans into JSON by reflection would be a much bigger promise than this relay needs to make.

The parameter count deserves an explicit rule. Two parameters already mean a name without a payload, and that keeps producing an empty map. With fewer than two there is no name slot, and the present code runs into an index error at `params[1]` that is then swallowed. I make that a plain condition, so such an event is still not relayed but no longer prints a trace. Parameters after the third remain ignored, as the present code never looks at them.

The stack trace also disappears for payloads that are not JSON, because they are now a supported case rather than a failure. The outer `catch` stays for whatever delivery itself throws, or for a payload whose own `toString()` misbehaves. I keep the inner catch as broad as the outer one, since the parser and serializer can raise more than one kind of runtime exception, and in each case the right answer is the same: pass on the text.

There is no change in which event is relayed or to whom: the check on 3013 and on a non-null `mWXSDKInstance` remains, and the payload is still interpreted only after both hold. The result of `onEvent` is null in every case, as now. Pages that subscribe to an event whose payload used to break the relay will start receiving it, which is the purpose, though a handler that assumes certain keys should be checked against an empty map.

A test should use an SDK instance double that records the name and map it is given. It should pin the flat object case first, then null, blank text and the literal `null` as empty maps, a `HashMap` as flat keys, and an array text and a Java list as a list under `data`. It should also cover `00123` surviving as text, a boolean arriving as a boolean, a two-parameter event, and a one-parameter event that fires nothing. A different event id with a valid payload should also stay silent.

@@ -4,8 +4,8 @@
  * request into a BridgeCall for the reply and a WVCallMethodContext, then lets WVJsBridge dispatch
  * it. Results arrive later through the fail and success callbacks, so the method itself returns
  * null. The constructor also registers a WindVane event listener that relays one event id to the
- * Weex SDK instance as a global event. Lifecycle hooks pass activity results to the plugins and
- * tear down the listener, view and plugins.
+ * Weex SDK instance as a global event, whatever the shape of the event's payload. Lifecycle hooks
+ * pass activity results to the plugins and tear down the listener, view and plugins.
  */
 package com.taobao.windmill.rt.mixed.module;
 
@@ -23,6 +23,7 @@
 import app.sdk.core.runtime.module.invoke.base.BaseBridgeInvoker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.windmill.rt.runtime.AppInstance;
@@ -31,6 +32,7 @@
 import com.taobao.windmill.rt.web.module.invoke.WVSuccessCallback;
 import com.taobao.windmill.rt.weex.app.WMLSDKInstance;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,33 +110,86 @@
         onActivityDestroy();
     }
 
+    /**
+     * Relays WindVane event 3013 to the page as a Weex global event. The payload decides only what
+     * the page receives, never whether it receives the event:
+     * a JSON object or a map arrives as top-level keys,
+     * a missing, null or blank payload arrives as an empty event,
+     * anything else arrives whole under the key "data".
+     */
     public static class WXWVEventListener implements WVEventListener {
+
+        // Pages read this key, so its text is part of what the relay promises them.
+        private static final String DATA_KEY = "data";
 
         public WXSDKInstance mWXSDKInstance;
 
         @Override
         public WVEventResult onEvent(int i, WVEventContext wvEventContext, Object... params) {
             try {
-                // Only event id 3013 is relayed, and only with a non-null params array and an SDK
-                // instance. params[1] gives the event name, with null becoming "". params[2], when
-                // present, is parsed as JSON text and its top-level keys are copied into the event
-                // map.
+                // Only event id 3013 is relayed, and only with a params array that has a name slot
+                // and an SDK instance. params[1] gives the event name, with null becoming "".
+                // params[2], when present, is the payload that toEventMap turns into the event map.
                 if (i == 3013 &&
-                    params != null && mWXSDKInstance != null) {
-                    HashMap<String, Object> event = new HashMap<>();
-                    if (params.length >= 3) {
-                        JSONObject jsonObject = JSON.parseObject(params[2].toString());
-                        for (String key: jsonObject.keySet()) {
-                            event.put(key, jsonObject.get(key));
-                        }
-                    }
+                    params != null && params.length >= 2 && mWXSDKInstance != null) {
+                    Object payload = params.length >= 3 ? params[2] : null;
+                    HashMap<String, Object> event = toEventMap(payload);
                     mWXSDKInstance.fireGlobalEventCallback(params[1] == null ? "" : params[1].toString(), event);
                 }
             } catch (Exception exception) {
+                // A payload that is not JSON does not end up here, readPayload passes its text on.
                 exception.printStackTrace();
             }
             // No WVEventResult is produced for any event.
             return null;
+        }
+
+        /**
+         * Builds the map handed to the page. The keys of an object payload stay at the top level,
+         * any other value is stored under DATA_KEY, and no value leaves the map empty.
+         */
+        private static HashMap<String, Object> toEventMap(Object payload) {
+            HashMap<String, Object> event = new HashMap<>();
+            Object value = readPayload(payload);
+            if (value instanceof JSONObject) {
+                event.putAll((JSONObject) value);
+            } else if (value != null) {
+                event.put(DATA_KEY, value);
+            }
+            return event;
+        }
+
+        /**
+         * Returns a JSONObject or JSONArray when the payload holds one, null when it is empty, the
+         * payload itself for numbers and booleans, and its text in every other case.
+         */
+        private static Object readPayload(Object payload) {
+            if (payload == null || payload instanceof Number || payload instanceof Boolean) {
+                return payload;
+            }
+            String text = payload.toString();
+            try {
+                if (isContainer(payload)) {
+                    // The toString of a plain map or list is not JSON, so serialize it properly.
+                    text = JSON.toJSONString(payload);
+                }
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                Object value = JSON.toJSON(JSON.parse(text));
+                if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+                    return value;
+                }
+                // Single values fall through as text: parsing "00123" would lose its zeros.
+            } catch (Exception exception) {
+                // Not JSON, which is allowed: the page gets the text as it was sent.
+            }
+            return text;
+        }
+
+        private static boolean isContainer(Object payload) {
+            return payload instanceof Map || payload instanceof Collection
+                || payload.getClass().isArray();
         }
 
         public void destroy() {
